On the personal info screen, a new nickname that has been entered but not yet confirmed is lost without any warning when the user goes back. Going back from the title bar or with the system back key should ask whether to leave while such a nickname is waiting, and let the user stay with it intact. With nothing waiting, leaving should work as it does now.

The title bar's back listener calls finish() unconditionally, so it never considers whether a nickname is still waiting to be confirmed. The confirm button, tv_sure, carries that information: setSaveUnClickable makes it unclickable and sets it to GONE, and it is probably shown only after a new nickname has been accepted locally. The comment on the nickname to send says it becomes the trimmed input when tv_save is pressed, which is a separate step from sending it. Someone who believes that first press stored the name can therefore leave and lose it with no hint.

I want one check that both exits share. It looks at the visibility of tv_sure, returns false when the button is not visible, and otherwise shows a dialog and returns true. I prefer the button's visibility to the nameIsChange flag because the flag is probably touched by other kinds of change too, whereas the button is what the user actually sees as unfinished business. A separate "pending" field would be one more thing to keep in step with the button. I also considered having the title bar simply call onBackPressed, but that would route it through whatever the base class does there. Keeping finish() in the listener and super.onBackPressed() in the override leaves each exit on its current path when nothing is waiting.

Take the title bar arrow with tv_sure VISIBLE. Today finish() runs at once and the nickname is gone; with the check in place the dialog appears and finish() runs only if the user picks "离开". Picking "继续编辑" has no listener, so the dialog just closes and the screen, including the confirm button, stays as it was. With tv_sure GONE, the check returns false and finish() runs immediately, the same as today. The system back key follows the same two outcomes, ending in super.onBackPressed() in the second case.

The dialog can also appear while a confirmed nickname is still on its way to the server, or after an attempt that failed, since the button probably stays visible until a success. The wording "尚未保存" therefore says only that the name is not saved yet, which holds in both situations. I don't offer a save button in the dialog: that would mean waiting for a reply before closing and deciding what to do on failure, which is a larger behaviour than this needs. The dialog also leaves the change flags and the nickname itself alone.

MineFragment opens this screen with a plain startActivity, so no result is expected and a delayed exit does not affect it. A test should pin four cases: with the button hidden, both exits finish the activity without a dialog; with it visible, neither does; choosing to leave finishes the screen; and choosing to stay keeps it open with the button still visible. The only supporting change is an import of DialogInterface for the button listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -157,7 +158,9 @@
         titleView.setBackEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscardingNickname()) {
+                    finish();
+                }
             }
         });
         re_name.setOnClickListener(mClickListener);
@@ -354,6 +357,36 @@
         tv_sure.setClickable(false);
         tv_sure.setVisibility(View.GONE);
         tv_sure.setBackgroundResource(R.drawable.button_gray);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscardingNickname()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a nickname still awaits confirmation, which is the case as long
+     * as tv_sure is visible. Returns true when the dialog was shown, so the caller must not close
+     * the screen itself.
+     */
+    private boolean askBeforeDiscardingNickname() {
+        if (tv_sure.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
